A node's consistency check only answers yes or no. When the edges in a node's store order disagree about their point, the layout code cannot find out which edges are stale, which point they agree on, or how they split across points. It would have to repeat the comparison loop outside the class. The node should expose three things: the disagreeing edges, the shared point when there is one, and the stored edges grouped by point. A node with no stored edges should simply count as consistent.

Today `isConsistent` fetches the owning `app.layout.Graph` through `layout.owner()`. It takes a copy of the point of the last edge in `pendingEdges` as a reference, then walks every stored edge and compares that edge's point with the reference. The first mismatch ends the loop, and the method reports whether a mismatch was seen. The reference edge is compared with itself too, which is harmless. That is the only place the class looks at edge points, and it throws away everything it learned except a single boolean.

That loses information the layout code needs. Once a node is found to be inconsistent, the obvious next steps are to find which edges no longer agree, or to choose a point to snap them to. Neither is possible through the node. A caller would have to re-implement the loop: owner lookup, `pointOf`, `PointUtil.copy`, `equals`. That copy would drift from the check it is meant to explain. The store order is also deliberately never pruned. `addEdge` puts an edge into both lists, and `removeCursor` only takes it out of the order list. So edges that a cursor has already released still take part in the check, and a caller has even less chance of guessing which edge spoiled it.

I want three additions that all rest on the same comparison. `staleEdges` returns, in store order, the stored edges whose point differs from the reference point. `commonPoint` returns the shared point when every stored edge agrees, and null otherwise. `groupEdgesByPoint` partitions the stored edges into groups that share a point, so a caller can see every distinct point involved and which edges sit at each.

The key decision is how `isConsistent` relates to the new code. I make it answer exactly "does `staleEdges` return anything". The comparison loop then lives in one place, and the boolean and the diagnostic cannot disagree. `staleEdges` keeps the current semantics precisely. The reference is still the copied point of `pendingEdges.lastEdge()`, and the comparison is still `roid.equals(rid)` with the reference on the left. So for any node with stored edges, `isConsistent` returns what it returns today.

The one thing the new form gives up is the early exit: the check now computes the point of every stored edge even after the first mismatch. The lists at a single node are probably short, so I accept that cost to keep one source of truth.

I considered a second route: derive `isConsistent` from the grouping by asking whether there is at most one group. That would compare each point against the first point of each group, not against the last stored edge. If `app.geom.Point.equals` is a proper equivalence, which it probably is, the answer would be the same. If it compares within a tolerance, the two could differ on edge cases. Tying the boolean to the reference-based list avoids relying on that. `commonPoint` follows the same rule for the same reason: it returns a copy of the reference point only when `staleEdges` is empty, rather than reading the point of a single group.

I also considered grouping through a hash map keyed by point. That would depend on `app.geom.Point` having a `hashCode` that matches its `equals`, and nothing here shows that. The grouping therefore keeps a plain `ArrayList` of groups and finds a match with a linear scan that calls `equals`, the only operation the existing code already trusts. A node with many distinct points would make this quadratic. A node normally has one point, or a few when it is stale, so that is fine.

Each group needs a point plus the edges at it. I add a small static nested class, `PointGroup`, holding the copied point and an `app.graph.EdgeList` filled in store order. `getPoint` and `getEdges` are its accessors. It is package-private, like the node class itself, because the grouping is meant for the layout package and not for user code. The lookup helper that scans the groups is private and static, placed next to the other static helpers at the end of the class.

Empty nodes need care. The current code calls `pendingEdges.lastEdge()` before it checks whether there are any edges, so with an empty store order it hands whatever that returns to `pointOf`. That is probably null, and probably not something `pointOf` is meant to receive. The new `staleEdges` first checks `pendingEdges.cursor().hasNext()` and returns an empty list when there are no stored edges. As a result, `isConsistent` on an empty node returns true, `commonPoint` returns null, and `groupEdgesByPoint` returns an empty list. A node with nothing stored has nothing that disagrees, so this is the natural answer. It is also the one caller-visible difference for `isConsistent`, and the task states it.

While iterating I cast `i.current()` to `app.graph.Edge`. Whatever static type the cursor returns, the edge then goes into `EdgeList.add` the same way `addEdge` does, and the cast is harmless when the type already matches. Every point is still passed through `PointUtil.copy` before it is kept. The stored points in the groups and the one returned by `commonPoint` are therefore copies the caller may modify without touching the graph.

`NodeCursor` builds on this class by calling `addEdge` to get a cell and later `removeCursor` with that cell. Neither method changes. An edge released through `removeCursor` still sits in the store order and still counts in every new query, exactly as it counts in the consistency check today. I add that fact to the `removeCursor` documentation, because with diagnostics available it becomes the first question a caller will ask. The class comment gains a sentence saying the node can report how its stored edges map to points.

An example with three edges a, b, c stored in that order: a and c map to point P and b maps to point Q. Today the reference is P (from c), b mismatches, and `isConsistent` returns false with nothing else to go on. Afterwards `isConsistent` still returns false. `staleEdges` returns the list holding only b. `commonPoint` returns null. `groupEdgesByPoint` returns two groups: P holding a and c, then Q holding b, ordered by first appearance.

If instead all three map to P, `isConsistent` returns true before and after. `staleEdges` is empty, `commonPoint` returns a copy of P, and the grouping has one group holding a, b and c.

A second example shows the retention. Edge d is added, then released through `removeCursor`, and later its point moves to Q while the remaining edges stay at P. d is gone from the order list but not from the store order. If d was added last, it is the reference: every other edge then shows up as stale and d is the only one that is not. That is the same verdict the current check reaches, now made visible.

A test should pin these points down:
- With a mix of points, `isConsistent` agrees with whether `staleEdges` is empty.
- The stale list keeps store order and excludes edges equal to the last stored edge's point.
- `commonPoint` is null for an empty node and for an inconsistent one, and otherwise equals the point of the last stored edge.
- Groups appear in first-appearance order, and their edge lists together cover every stored edge exactly once.
- An empty node reports consistent without calling into the graph.
- An edge released with `removeCursor` is still counted.

@@ -2,12 +2,16 @@
 
 import app.table.Fingerprint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a layout node together with the id of the original graph node,
  * the edge lists rooted at it and its associated items.
+ * The node can also report how its stored edges map to points in the
+ * graph owning the layout node.
  */
 class GraphNode {
   // the managed layout node
@@ -130,6 +134,7 @@
   }
   /**
    * Remove an edge from the order list, based on the cell returned from \ref addEdge.
+   * The edge stays in the store order and keeps taking part in the point checks.
    * Note that this is for
    * internal use only, and shouldn't be called from user-code.
    */
@@ -138,23 +143,70 @@
   }
   /**
    * Check that all edges in the store order map to the same point
-   * in the graph owning the layout node.
+   * in the graph owning the layout node. A node without stored edges
+   * is consistent.
    */
   boolean isConsistent() {
+    // Consistent exactly when no stored edge disagrees with the reference point.
+    return !staleEdges().cursor().hasNext();
+  }
+  /**
+   * Get the edges in the store order that map to a different point than
+   * the last stored edge, which serves as the reference.
+   * @return the disagreeing edges in store order; empty if the node is consistent
+   */
+  app.graph.EdgeList staleEdges() {
+    app.graph.EdgeList stale = new app.graph.EdgeList();
+    if (!pendingEdges.cursor().hasNext()) {
+      return stale;
+    }
     app.layout.Graph graph = (app.layout.Graph) layout.owner();
-    // The point of the last stored edge is the reference. The node is consistent only if every
-    // stored edge maps to an equal point; the reference edge is also compared with itself.
+    // The point of the last stored edge is the reference; the reference edge is also
+    // compared with itself.
     app.geom.Point roid = PointUtil.copy(graph.pointOf(pendingEdges.lastEdge()));
-    boolean isStale = false;
     for (app.graph.EdgeCursor i = pendingEdges.cursor(); i.hasNext();) {
-      app.geom.Point rid = PointUtil.copy(graph.pointOf(i.current()));
+      app.graph.Edge edge = (app.graph.Edge) i.current();
+      app.geom.Point rid = PointUtil.copy(graph.pointOf(edge));
       if (!roid.equals(rid)) {
-        isStale = true;
-        break;
+        stale.add(edge);
       }
       i.advance();
     }
-    return !isStale;
+    return stale;
+  }
+  /**
+   * Get the point shared by all edges in the store order.
+   * @return a copy of the common point, or null if the node has no stored
+   *         edges or its stored edges map to different points
+   */
+  app.geom.Point commonPoint() {
+    if (!pendingEdges.cursor().hasNext() || staleEdges().cursor().hasNext()) {
+      return null;
+    }
+    app.layout.Graph graph = (app.layout.Graph) layout.owner();
+    return PointUtil.copy(graph.pointOf(pendingEdges.lastEdge()));
+  }
+  /**
+   * Partition the edges in the store order by the point they map to in
+   * the graph owning the layout node.
+   * @return list of point groups, ordered by the first stored edge of each
+   *         group; empty if the node has no stored edges
+   */
+  List groupEdgesByPoint() {
+    List groups = new ArrayList();
+    app.layout.Graph graph = (app.layout.Graph) layout.owner();
+    for (app.graph.EdgeCursor i = pendingEdges.cursor(); i.hasNext();) {
+      app.graph.Edge edge = (app.graph.Edge) i.current();
+      app.geom.Point rid = PointUtil.copy(graph.pointOf(edge));
+      PointGroup group = findGroup(groups, rid);
+      if (group == null) {
+        group = new PointGroup(rid);
+        groups.add(group);
+      }
+      group.edges.add(edge);
+      i.advance();
+    }
+    return groups;
   }
   // ------------------------------ Object overrides ------------------
   /**
@@ -192,4 +244,44 @@
     w.items = items;
     return items;
   }
+  /**
+   * Find the group whose point equals the given point.
+   * @return the matching group, or null if there is none
+   */
+  private static PointGroup findGroup(List groups, app.geom.Point point) {
+    for (int k = 0; k < groups.size(); k++) {
+      PointGroup group = (PointGroup) groups.get(k);
+      if (group.point.equals(point)) {
+        return group;
+      }
+    }
+    return null;
+  }
+  // ------------------------------- point groups --------------------
+  /**
+   * A point together with the stored edges that map to it.
+   */
+  static class PointGroup {
+    // the shared point
+    private final app.geom.Point point;
+    // the edges mapping to the point, in store order
+    private final app.graph.EdgeList edges;
+
+    PointGroup(app.geom.Point point) {
+      this.point = point;
+      this.edges = new app.graph.EdgeList();
+    }
+    /**
+     * Get the shared point.
+     */
+    app.geom.Point getPoint() {
+      return point;
+    }
+    /**
+     * Get the edges mapping to the point, in store order.
+     */
+    app.graph.EdgeList getEdges() {
+      return edges;
+    }
+  }
 }
